There is no way to switch a generator off without deleting its JSON file or breaking it on purpose, and breaking it fills the log with warnings about missing fields. A pack author should be able to write "enabled": false in a generator file and have it skipped quietly, with no need to complete or repair the rest of the file first. Files without the field must keep loading exactly as today. A value that is not a real true or false should be reported and the generator ignored, rather than quietly read one way or the other.

Today deserialize reads only two things from the JSON object: source_block_id through deserializeSourceBlockId and generation_rules through deserializeGenerationRules. Any other key is ignored. So if an author writes "enabled": false into a complete, valid generator, nothing happens and the generator loads and runs as usual. The only way to turn one off is to delete the file or break it, for example by removing generation_rules. That makes the loader warn that the required field is missing and that the generator will be ignored. It reads like an error even though the author meant it.

I want an optional boolean field named enabled. If it is absent, the generator behaves exactly as now. If it is false, the generator is dropped. deserialize already uses null to mean "ignore this file", and the caller only hands that result on, so the rest of the program probably treats a disabled generator like any other ignored one. A null return is therefore all the caller needs. Nothing in the record changes, and every existing file, none of which has the key, gives the same result as before.

The check goes first in deserialize and returns early. I do this on purpose, because the main reason to disable a generator is often that it is unfinished. Without the early return, a disabled file that lacks generation_rules would still log the missing-field warning. The header comment says a file missing both fields logs two warnings. That stays true for enabled files, but it has to say now that a disabled file is never read that far. A disabled generator gets a single info-level line rather than a warn, since nothing is wrong with it.

The trickier question is what counts as a valid value. Gson's getAsBoolean on a JsonPrimitive returns the stored boolean when there is one, and otherwise it runs Boolean.parseBoolean on the string form. So "yes", "True " with a space, or the number 1 would all turn silently into false and disable the generator. The rest of this file is strict: a missing required field, an empty rule list or bad weights all log a warning and drop the generator. To match that, I accept only a real JSON boolean, checked with isJsonPrimitive and then getAsJsonPrimitive().isBoolean(). Anything else gets a warning naming the generator and the field, and the generator is ignored. That covers a JSON null too, because has() is true for a key whose value is null but object.get returns a JsonNull, which is not a primitive.

This needs three outcomes: enabled, disabled, and invalid. I could return an enum or throw, but the sibling helpers already use a nullable return as "invalid, already logged". A nullable Boolean keeps the same shape: null means the field was bad and the warning has been written, true means go on, false means disabled. deserialize tests null first and then false, so unboxing never touches a null.

I could use the class_3518 helpers, which probably have a boolean variant with a default. But the file only calls method_15265 and method_15261 from that class, and the plain Gson calls do exactly what I need, including the strict type check. The new method returns true when the key is absent, so old files take the same path as before. I also don't evaluate the enabled flag after parsing the rest, because then a disabled but incomplete file would still log warnings, and that is exactly what I am trying to stop.

Here are two examples. First, take a file with "enabled": false, a source_block_id and no generation_rules. Today the enabled key is ignored, deserializeGenerationRules logs that "generation_rules" is missing and the generator will be ignored, and null is returned. With the new check, one info line says the generator is disabled, null is returned, and no warning appears. Second, take a complete, valid file with "enabled": "false" as a string. Today it loads and runs, because the key is never read. Afterwards, a warning says the "enabled" field must be true or false and the generator is ignored. A file with "enabled": true, or with no such key, returns the same GeneratorDataDTO as now.

A test should pin these down. A file without the key and a file with true must produce identical DTOs. A file with false must return null whether or not the other fields are valid, and must log no warning. The values "false" as a string, 0, null, an object and an array must each return null with the invalid-field warning. The tests should also check that an invalid enabled value stops parsing before the rules are read, so a bad flag alongside a bad rules list logs one warning and not two.

Nothing else in the file needs to change. toString does not print the flag because a disabled generator never becomes a record. No caller-facing signature moves. The only visible differences are the new log lines and the fact that files using the key now change behaviour.

@@ -1,7 +1,10 @@
 /*
  * Parses one generator JSON object into a source block id and a list of rules, returning null
- * whenever the file should be ignored. deserialize reads both fields independently, so a file
- * missing both logs two warnings. Rules are parsed one by one through GeneratorRuleDataDTO and
+ * whenever the file should be ignored. The optional "enabled" field is read first: when it is
+ * false the generator is skipped with a single info line and nothing else is parsed, and when it
+ * is anything other than a JSON boolean the generator is ignored with a warning. For an enabled
+ * generator, deserialize reads both remaining fields independently, so a file missing both logs
+ * two warnings. Rules are parsed one by one through GeneratorRuleDataDTO and
  * invalid ones are dropped. The surviving list must be non-empty, and its weights must sum to 1
  * within 0.001.
  */
@@ -28,6 +31,17 @@
 
     @Nullable
     public static GeneratorDataDTO deserialize(@NotNull Logger log, @NotNull class_2960 key, @NotNull JsonObject object) {
+        // Checked before anything else so that a disabled, possibly unfinished generator does not
+        // produce warnings about its other fields.
+        var enabled = deserializeEnabled(log, key, object);
+        if (enabled == null) {
+            return null;
+        }
+        if (!enabled) {
+            log.info("Generator {} is disabled (\"enabled\": false). This generator will be ignored.", key);
+            return null;
+        }
+
         var sourceBlockId = deserializeSourceBlockId(log, key, object);
         var generationRules = deserializeGenerationRules(log, key, object);
 
@@ -36,6 +50,29 @@
                 .sourceBlockId(sourceBlockId)
                 .generationRules(generationRules)
                 .build();
+    }
+
+    /**
+     * Reads the optional "enabled" flag. Returns true when the field is absent, the flag's value
+     * when it is a JSON boolean, and null (after logging a warning) when it holds anything else.
+     */
+    @Nullable
+    private static Boolean deserializeEnabled(@NotNull Logger log, @NotNull class_2960 key, @NotNull JsonObject object) {
+        // The field is optional: a generator without it stays enabled, as every file written
+        // before the field existed expects.
+        if (!object.has("enabled")) {
+            return true;
+        }
+
+        // Only a real JSON boolean is accepted. Gson's getAsBoolean would read the string "yes" or
+        // the number 1 as false, silently turning a typo into a disabled generator.
+        var value = object.get("enabled");
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            log.warn("Generator {} has an invalid \"enabled\" field: it must be true or false. This generator will be ignored.", key);
+            return null;
+        }
+
+        return value.getAsBoolean();
     }
 
     @Nullable
